When LoadNormalAutomationSelectListUseCase emits an empty list, a screen cannot tell whether the home has no usable automations at all or whether the chosen rooms and categories simply match none of them. The first case calls for an invitation to create an automation, the second for a hint to relax the selection. Let callers get the selected automations together with how many were available before the selection, and a direct way to recognise the second case. Callers that only want the list must see no difference.

Today execute maps each repository emission to a single Result.Success that wraps whatever NormalSceneSelectionsFilter.executeSelect returns. The list that goes into the selection, validAutomationList, exists only inside that lambda, and its size is never handed out. The information that separates an empty home from an over-narrow selection is therefore computed and then lost at the last step.

Take a home with five automations left in validAutomationList and a room selection that matches none of them. The present code emits Result.Success with an empty list. A home with no automations presumably gives exactly the same value, since selecting from nothing should yield nothing. With the change, the first case gives a validCount of 5 and empty scenes, so hiddenBySelection is true. The second gives a validCount of 0 and empty scenes, so hiddenBySelection is false. If two of the five match, scenes holds those two, validCount is still 5 and hiddenBySelection is false.

I cannot simply change what execute returns. The supertype fixes the element type as List<NormalScene>, and AutomationListViewModel already takes this use case as a dependency, so a different result type would probably break the way it collects. A second public function, loadWithTotal, leaves that contract alone. A screen could instead load the automations a second time without a selection and compare the two, but that means a second repository flow whose emissions may not line up with the first. Taking the count and the selection from the same emission avoids that mismatch.

Both entry points should share one pipeline, so the existing body moves into a private selectAutomations that emits an AutomationSelection. Then execute only unwraps scenes into Result.Success, still one result per emission, with the same four arguments going to executeSelect. I read validCount before calling executeSelect, so the count describes the list as it enters the selection, whatever the filter does with it. The hiddenBySelection property belongs on the result class, because otherwise every screen would have to repeat the same comparison of the two fields.

The dispatcher needs some care. At present it is only passed to FlowUseCase, which probably applies it, and probably also turns exceptions into an error result, when the use case is invoked. loadWithTotal does not go through that path, so it has to call flowOn itself, and the constructor parameter becomes a private property to make that possible. Its name, type and position stay the same, so the Dagger component, which passes the repository and the dispatcher by position, keeps compiling. loadWithTotal emits plain values instead of Result, so a repository failure reaches its collector as an exception. That differs from what callers of the use case are likely used to, so the KDoc has to say it. The header comment also needs to mention the second entry point.

A test should use a fake repository flow and pin down the two empty cases: scenes present but none selected, and no scenes at all. It should also check a partial match, where validCount stays at the size before selection. For the same parameters, the list inside the Result.Success from execute should equal the scenes from loadWithTotal. Finally, an exception thrown by the repository flow should reach the collector of loadWithTotal.

@@ -2,7 +2,8 @@
  * Loads automation scenes for the relation id held in SelectionsParams, cleans them the same way
  * as the plain automation loader, then narrows them by the chosen rooms, categories and
  * unbound-room flag. Each repository emission yields one successful result, and the selection step
- * is delegated to NormalSceneSelectionsFilter.executeSelect.
+ * is delegated to NormalSceneSelectionsFilter.executeSelect. loadWithTotal yields the same selection
+ * together with the number of scenes it was taken from.
  */
 package com.calverex.smart.scene.core.domain.home
 
@@ -17,13 +18,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class LoadNormalAutomationSelectListUseCase @Inject constructor(
     private val sceneRepository: SceneRepository,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : FlowUseCase<SelectionsParams, List<NormalScene>>(dispatcher) {
     override fun execute(parameters: SelectionsParams): Flow<Result<List<NormalScene>>> {
+        return selectAutomations(parameters).map { Result.Success(it.scenes) }
+    }
+
+    /**
+     * Loads the same selection as the use case itself, plus the number of automations it was taken
+     * from. The work runs on the injected dispatcher. A repository failure reaches the collector as
+     * an exception, not as a [Result].
+     */
+    fun loadWithTotal(parameters: SelectionsParams): Flow<AutomationSelection> {
+        return selectAutomations(parameters).flowOn(dispatcher)
+    }
+
+    private fun selectAutomations(parameters: SelectionsParams): Flow<AutomationSelection> {
         return sceneRepository.getSimpleSceneListByType(
             parameters.relationId,
             SceneType.SCENE_TYPE_AUTOMATION.type
@@ -41,8 +56,9 @@
             // print the same may still be different objects.
             L.d(TAG, "parameters: $parameters, id: ${Integer.toHexString(System.identityHashCode(parameters))}")
             // 筛选
-            Result.Success(
-                NormalSceneSelectionsFilter.executeSelect(
+            AutomationSelection(
+                validCount = validAutomationList.size,
+                scenes = NormalSceneSelectionsFilter.executeSelect(
                     validAutomationList,
                     parameters.roomIds,
                     parameters.categories,
@@ -52,6 +68,19 @@
         }
     }
 
+    /**
+     * @property validCount number of valid automations before the selection is applied
+     * @property scenes automations that match the selection
+     */
+    data class AutomationSelection(
+        val validCount: Int,
+        val scenes: List<NormalScene>
+    ) {
+        /** True when valid automations exist but the selection matches none of them. */
+        val hiddenBySelection: Boolean
+            get() = scenes.isEmpty() && validCount > 0
+    }
+
     companion object {
         private const val TAG = "LoadNormalAutomationSelectListUseCase"
     }
